Every periodic pass in CounterRefresher does the same work whether or not the cached counts are stale. Each active loop takes the shared mutex and emits the cached value every five seconds, although the value only needs refetching once it is more than five minutes old. With several collectors, the loops contend for one lock just to learn that nothing has to be done. Passes over a fresh, already delivered value should cost next to nothing. The values collectors receive, the polling interval, the staleness limit and the guarantee that fetches never overlap must stay the same.

The Periodic loop is the hot path here, because it runs for as long as somebody collects. Each pass enters fetchMutex.withLock, reads the clock, compares the age of the cache with STALE_AFTER, perhaps fetches, then emits value and waits for RETRY_DELAY. The lock and the emission are unconditional, so a pass that finds nothing to do pays for both. The program registers CounterRefresher as a single, so all loops share one mutex and one cached value, and the cost grows with the number of active loops.

Some numbers make the waste concrete. Suppose a fetch finishes with lastUpdated at 1_000_000. A pass at 1_005_000 computes an age of 5_000, which is not greater than 300_000, yet today it still acquires the mutex and emits the same CounterValue instance again. With passes exactly five seconds apart, this happens 60 times up to and including 1_300_000, and only the pass at 1_305_000, with an age of 305_000, fetches. With the new lines, those 60 passes each cost a clock read, two reads of volatile fields and a reference comparison before the delay. The pass at 1_305_000 still takes the lock and fetches.

The mutex exists to stop two loops from fetching at once, and it is not needed to find out that the cache is fresh. I therefore check isStale before the lock and return if the answer is no. When the answer is yes, I check again inside the lock, because another loop may have completed its fetch while this one waited. Without the second check, two loops that both see an expired cache would fetch one after the other. With it, the second loop finds a recent timestamp and leaves the new value alone.

Checking outside the lock makes the order of the two writes matter. Both fields are volatile, and value is assigned before lastUpdated. A loop that sees the new timestamp therefore also sees the value stored before it. A loop that looks between the two writes still sees the old timestamp, goes to the mutex and finds the cache fresh there. That order already exists, but the unlocked check now depends on it, so I document it on the field to keep a later reordering from breaking it silently.

For the emission, I remember the last instance this loop emitted and skip emit when value still refers to it. Comparing references is enough, because value only gets a new instance when a fetch stores one. If a fetch returns equal counts in a new instance, the loop emits it, and distinctUntilChanged handles it as it does today. The first pass always emits, since lastEmitted starts as null. I read value into a local once, so that the instance compared, emitted and remembered is the same even if another loop replaces it in between.

The obvious alternative is to sleep until the cache expires instead of waking every five seconds. That would save more wake-ups, but lastUpdated can be reset to 0 by an invalidation, and a sleeping loop would then need a signal to wake it. A loop would also need to learn about values that other loops fetch. In addition, the age comes from the injected clock while delay keeps its own time, so one long delay could miss a clock change that the short interval catches. I keep the interval and make each pass cheap.

Failure and cancellation behave as before. If fetch throws, neither field is assigned, withLock releases the mutex and the exception leaves the loop through refreshIfStale. A pass that neither locks nor emits still suspends in delay, so cancellation still ends it promptly.

Tests should use a controllable clock and a counter use case that counts its calls. They should pin down that an age of exactly 300_000 does not fetch while 305_000 does, and that two loops finding the cache expired together cause one fetch. They should also check that a value fetched by one loop reaches the collector of the other, and that an invalidation leads to a fetch on the next pass.

@@ -2,9 +2,9 @@
  * Streams a pair of counts, polling every five seconds but fetching from the counter use case only
  * when the cached value is older than five minutes. Triggers from the user use case drive the
  * stream: transformLatest cancels the running loop whenever a new trigger arrives, and each new
- * inner flow first replays the cached value. A mutex covers the staleness check and the fetch, so
- * concurrent loops never fetch at the same time. Any upstream failure is replaced by EMPTY_VALUE,
- * after which the flow completes.
+ * inner flow first replays the cached value. A pass over a fresh value takes no lock; a stale one
+ * checks again and fetches under a mutex, so concurrent loops never fetch at the same time. Any
+ * upstream failure is replaced by EMPTY_VALUE, after which the flow completes.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -47,6 +47,11 @@
      */
     @Volatile
     private var lastUpdated = 0L
+
+    /**
+     * Always written before lastUpdated, so a loop that sees a fresh timestamp without holding the
+     * mutex also sees the value that belongs to it.
+     */
     @Volatile
     private var value = EMPTY_VALUE
     private val fetchMutex = Mutex()
@@ -74,31 +79,46 @@
         return CounterMapper.map(response, CounterValue(0, 0))
     }
 
+    // Strictly greater: with lastUpdated at 1_000_000, a pass at 1_300_000 is not stale, and the
+    // pass five seconds later is.
+    private fun isStale(): Boolean = currentMillis() - lastUpdated > STALE_AFTER
+
+    /**
+     * Takes the mutex only when the cached value looks stale, then checks again, because another
+     * loop may have fetched while this one waited.
+     */
+    private suspend fun refreshIfStale() {
+        if (!isStale()) return
+        fetchMutex.withLock {
+            if (isStale()) {
+                value = fetch()
+                // Read after fetch returns, so the fetch's duration is not counted. If fetch
+                // throws, value and lastUpdated stay unchanged and the exception reaches catch.
+                lastUpdated = currentMillis()
+            }
+        }
+    }
+
     /**
      * Once emits EMPTY_VALUE once and completes; Periodic repeats until its coroutine is
      * cancelled.
      */
     private fun START(trigger: RefreshTrigger): Flow<CounterValue> = flow {
+        var lastEmitted: CounterValue? = null
         when (trigger) {
             is RefreshTrigger.Once -> emit(EMPTY_VALUE)
 
             // Refetches the counters whenever the cached value is older than STALE_AFTER; each
             // loop hands on the shared value, which another loop may have fetched
             is RefreshTrigger.Periodic -> while (currentCoroutineContext().isActive) {
-                fetchMutex.withLock {
-                    val now = currentMillis()
-                    // Strictly greater: with lastUpdated at 1_000_000, a pass at 1_300_000 is not
-                    // stale, and the pass five seconds later is.
-                    val stale = now - lastUpdated > STALE_AFTER
-                    if (stale) {
-                        value = fetch()
-                        // Read after fetch returns, so the fetch's duration is not counted. If
-                        // fetch throws, value and lastUpdated stay unchanged and the exception
-                        // reaches catch.
-                        lastUpdated = currentMillis()
-                    }
+                refreshIfStale()
+                // distinctUntilChanged in flowImpl would drop a repeated value anyway; skipping it
+                // here saves sending it that far
+                val current = value
+                if (current !== lastEmitted) {
+                    emit(current)
+                    lastEmitted = current
                 }
-                emit(value)
                 delay(RETRY_DELAY)
             }
         }
